When the logged file system cannot be created at startup, init replaces the config file with a blank default, whatever the cause. The log sequence counters and sync state it held are gone, even if the file was sound and the trouble lay elsewhere, and nothing records it.

Startup should still fall back to defaults, but the previous content must survive beside the config file and the context log should say where. If the defaults fail too, the previous config should be back in place. If the old content cannot be preserved, init should fail and leave it untouched.

The fallback in init rests on one assumption: any exception from FileCache.create means there is no usable config. The catch clause takes Exception, ignores it, opens a FileWriter on configFile and writes a minimal lfs element. FileWriter without append truncates, so whatever was in the file disappears as soon as the writer is opened, before anything has asked whether the file was at fault.

That assumption fits a first start, where the file does not exist and the default document is what we want. It is weak for an established installation. FileCache.create also receives logFileDir, so a missing mount or a directory with wrong permissions can probably make it throw as well. The config is then innocent, yet it is the thing that gets destroyed.

What is lost matters, because this file is not only settings. The default document sets log-seq, log-file-seq and sync-log-file-seq to 1, sync-log-seq to -1 and the clean-shutdown, syncing and logging flags to N. Those are running positions and state. Once they are reset, nobody can tell from the config directory where the logs had got to, and since the exception is dropped without a word, nobody learns that a reset took place.

Take a config with log-seq="4812" and a log directory that cannot be used, and suppose create throws because of that directory. Under the present lines the file is truncated and rewritten with log-seq="1", the retry hits the same directory and throws, and init fails. The administrator repairs the directory and starts again, and this time create reads a valid document that says 1. The 4812 is gone for a reason that had nothing to do with it.

Under the new lines the same start first copies the file to lfsConfig.xml.bad.1, writes the default, and retries. The retry throws, so the copy is moved back over configFile and the same exception leaves init. After the directory is repaired, the next start reads log-seq="4812". No .bad.1 file stays behind, because the move consumes it, so repeated failing starts do not pile up copies.

The second example is a file that really is damaged, say one cut off in the middle of an attribute. Today the default replaces it and the redirector comes up with fresh counters and no trace of the old text. With the change it still comes up with the same default document, but the truncated text sits in lfsConfig.xml.bad.1 and the context log carries the path together with the exception from the first attempt. Somebody can then read the old counters out of it by hand.

I considered not falling back at all when a config file exists, and simply letting the exception out. That protects the data, but it turns a start that succeeds today into one that needs manual work, and I don't want to take that away. Keeping the fallback and making it reversible gives the protection without that cost. I also don't try to tell a parse failure from a directory failure by exception type, because that would depend on what FileCache throws inside. The outcome of the retry is the better signal: if the default document fails too, the old content was not the only problem.

Another route is to write the default to configTmpFile and rename it into place. That guards against a half-written default, but it does nothing for the old content, which is the actual loss. With a full copy taken before the first byte is written, an interrupted write is harmless to the old data anyway, so I leave configTmpFile alone and keep writing to configFile directly.

I copy the file aside instead of moving it. With a copy, configFile never goes missing between the two steps, and if the copy fails the original has not been touched. That failure is deliberately outside the try: an IOException from it leaves init before writeDefaultConfig runs. This is a visible change, since today the overwrite would at least be attempted, but going on would mean knowingly discarding the only copy. The method already declares IOException, so the caller that runs Config.init(logger) needs no change to compile.

The name uses a counter, .bad.1, then .bad.2 and so on, taking the first one that is free. An earlier kept file is therefore never overwritten by a later incident, which a single fixed name would allow. COPY_ATTRIBUTES carries the modification time over, so each kept file still tells when its content was last written, and I don't need a timestamp in the name.

A missing or zero-length configFile has nothing worth keeping, so keepConfigFile returns null and both the log messages and the restore are skipped. A first start then behaves as it does now: default document, one retry, and an exception from the retry goes to the caller with the default left on disk.

The restore runs in a finally guarded by a recovered flag, so it covers a failing write as well as a failing create, and unchecked errors too. It must not hide the exception already on its way out, so restoreConfigFile catches its own IOException and logs it with the path of the copy, which then stays on disk. Logging through the static logger is safe at this point in the sense that init is handed the logger by its caller; I assume, as stop already does, that it isn't null.

The default document moves into a constant with its text unchanged, character for character, since FileCache parses it and saved files depend on that form. The comment on configFile says that init overwrites it when the read fails, which is no longer the whole truth, and the comment inside init describes a retry that now lives elsewhere, so both are corrected. The class comment gets a sentence on the recovery too. One thing still to be checked is whether FileCache.create can alter configFile before it throws; if it can, the copy holds the altered content, which is still no worse than today.

A test should pin four cases against a temporary config directory. With no file, the default appears and no .bad file does. With garbage in the file, init gets past this step and .bad.1 holds the garbage byte for byte; a second round of garbage goes to .bad.2 and leaves .bad.1 alone. With a valid file and a log directory that makes both attempts fail, the exception comes out and configFile equals its earlier content. With a copy that cannot be made, the exception comes out and configFile is unmodified.

@@ -4,7 +4,9 @@
  * managers, then calls start, checkLicense and write in that order. The managers and caches live
  * in static fields shared by every caller, so they stay null until init has run. start and stop
  * assume init has already filled those fields. stop tears things down in sequence: OBS threads,
- * DBS manager, job manager, then a flush of the file cache.
+ * DBS manager, job manager, then a flush of the file cache. When lfsConfig.xml does not load, init
+ * falls back to a default document but keeps the old content next to it, and puts that content
+ * back if the default does not load either.
  */
 package com.ixdaria.rdr.core;
 
@@ -35,19 +37,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @SuppressWarnings("deprecation")
 public class Config extends InitFile implements LfsDebugFlags
 {
 	/**
-	 * Config file under confDir. FileCache.create reads it, and init overwrites it with a default
-	 * document when that read fails.
+	 * Config file under confDir. FileCache.create reads it. When that fails, init copies it to
+	 * the first free "lfsConfig.xml.bad.N" and retries with a default document in its place.
 	 */
 	public final static File configFile =
 		new File(confDir, "lfsConfig.xml");
 
 	public final static File configTmpFile =
 		new File(confDir, "lfsConfig.xml.tmp");
+
+	/**
+	 * Document for a fresh file system: sequence counters start at 1, sync-log-seq at -1, and
+	 * every Y/N flag is N.
+	 */
+	private final static String DEFAULT_CONFIG =
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?><lfs log-dir=\"\" archive-dir=\"\" log-seq=\"1\" log-file-seq=\"1\" sync-log-file-seq=\"1\" sync-log-seq=\"-1\" clean-shutdown=\"N\" syncing=\"N\" logging=\"N\"/>";
 
 	/**
 	 * Holds "-1" until setSystemSession replaces it.
@@ -85,29 +96,14 @@
 
 		try
 		{
-			// Any exception from create is taken to mean there is no usable config. The fallback
-			// writes a minimal lfs element and retries once, and the retry is outside this try, so
-			// a second failure leaves init.
 			loggedFileSystem =
 				FileCache.create(configFile, logFileDir, null);
 		}
 		catch (Exception e)
 		{
-			// no usable config yet, write a default one and retry
-			Writer w = new FileWriter(configFile);
-			try
-			{
-				// FileWriter without append truncates, so this replaces the whole file: sequence
-				// counters start at 1, sync-log-seq at -1, and every Y/N flag is N.
-				w
-					.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><lfs log-dir=\"\" archive-dir=\"\" log-seq=\"1\" log-file-seq=\"1\" sync-log-file-seq=\"1\" sync-log-seq=\"-1\" clean-shutdown=\"N\" syncing=\"N\" logging=\"N\"/>");
-			}
-			finally
-			{
-				if (w != null)
-					w.close();
-			}
-			loggedFileSystem = FileCache.create(configFile, logFileDir, null);
+			// The config may be missing, damaged, or not the cause at all. The retry is outside
+			// this try, so a second failure leaves init.
+			loggedFileSystem = recoverFileSystem(logFileDir, e);
 		}
 
 		// The license XML is read before parseLicense, which builds a License from those values
@@ -143,6 +139,99 @@
 		start();
 		checkLicense();
 		write();
+	}
+
+	/**
+	 * Retry the logged file system once with the default config document. The previous config
+	 * content is kept in a separate file, and is put back if the retry fails as well.
+	 */
+	private static FileCache recoverFileSystem(File logFileDir, Exception cause)
+		throws IOException
+	{
+		// Outside the try: when no copy can be made, init fails with the config file untouched.
+		File keptFile = keepConfigFile();
+		boolean recovered = false;
+
+		try
+		{
+			if (keptFile != null)
+				logger.log2Context(
+					"[Config.init] Failed to load " + configFile
+						+ ", retrying with defaults. Previous content kept in " + keptFile,
+					cause);
+
+			writeDefaultConfig();
+			FileCache fileSystem =
+				FileCache.create(configFile, logFileDir, null);
+			recovered = true;
+			return fileSystem;
+		}
+		finally
+		{
+			if (!recovered && keptFile != null)
+				restoreConfigFile(keptFile);
+		}
+	}
+
+	/**
+	 * Copy the config file to the first free "bad" name. Returns null when the file is missing
+	 * or empty, since there is nothing to keep then.
+	 */
+	private static File keepConfigFile() throws IOException
+	{
+		if (!configFile.isFile() || configFile.length() == 0)
+			return null;
+
+		int n = 1;
+		File keptFile = new File(confDir, configFile.getName() + ".bad." + n);
+		while (keptFile.exists())
+		{
+			n++;
+			keptFile = new File(confDir, configFile.getName() + ".bad." + n);
+		}
+
+		Files.copy(
+			configFile.toPath(),
+			keptFile.toPath(),
+			StandardCopyOption.COPY_ATTRIBUTES);
+		return keptFile;
+	}
+
+	private static void writeDefaultConfig() throws IOException
+	{
+		// FileWriter without append truncates, so this replaces the whole file.
+		Writer w = new FileWriter(configFile);
+		try
+		{
+			w.write(DEFAULT_CONFIG);
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
+	/**
+	 * Move the kept content back over the config file. A failure is only logged, so that it does
+	 * not hide the exception that made the retry fail.
+	 */
+	private static void restoreConfigFile(File keptFile)
+	{
+		try
+		{
+			Files.move(
+				keptFile.toPath(),
+				configFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			logger.log2Context(
+				"[Config.init] Defaults failed as well, restored " + configFile);
+		}
+		catch (IOException e)
+		{
+			logger.log2Context(
+				"[Config.init] Failed to restore " + configFile + " from " + keptFile,
+				e);
+		}
 	}
 
 	public static void start() throws IOException
